The dispatch check for the answer, question and question-answer visitors walks only the methods of IAnswer and pins only IAnswer's method count at 17. If IQuestion or IQuestionAnswer gains a case for a kind that IAnswer lacks, that kind's question dispatch is never exercised and nothing fails. The test also never checks that these kinds are the same cases the analysis visitor has. I want the tests to fail whenever the three visitor interfaces stop covering exactly the same kinds under the same names, or drift from the analysis visitor.

The second test in this class takes every method of IAnswer and reads its first parameter type. It builds a node of that type and dispatches three proxy visitors through the node's apply overloads: an IAnswer, an IQuestion with "q" and an IQuestionAnswer with "r". It then checks that the calls were logged in order. It pins IAnswer.class.getMethods().length at 17. That count and that loop are the only places where the set of kinds comes from, and both look only at IAnswer.

That leaves a real hole. Suppose IQuestion picks up a case for a kind Foo that IAnswer does not have. The project still compiles, because Foo's apply(IQuestion, Object) calls a method that exists. The second test still runs 17 iterations and passes, and Foo's question dispatch is never invoked. The same goes for IQuestionAnswer. The name says the test covers "the first kinds", but nothing ties the question interfaces to that set. Nothing checks that those kinds are also analysis cases under the same names either. The first test would catch a skipped kind only through its total of 69, and that total says nothing about which kinds the three answering interfaces share.

One fix would be three loops, one over each interface's methods, each doing its own dispatch. That triples the dispatch code and still does not say that the three interfaces agree. A set comparison is the more direct statement. I want to describe each visitor interface as a sorted map from case method name to the kind it takes, then demand that IQuestion and IQuestionAnswer give a map equal to IAnswer's. A TreeMap keeps the failure message readable: when the maps differ, JUnit prints both in name order, so the extra or missing case stands out. A small static helper, caseMethods, builds that map from getMethods() and the first parameter type. Those are the same reflection calls the tests already use.

Overloading needs care. If one of these interfaces declared two methods with the same name, the map would quietly keep only one and could hide a kind. The helper therefore uses assertNull on the previous value from put, with a message naming the interface and the method. That needs the assertNull static import. I apply the helper only to the three answering interfaces, whose methods the existing loop already treats as one per kind. I do not run IAnalysis through it, because IAnalysis probably has case methods for abstract or interface types as well, and I do not want to assume none of them share a name.

For the link to the analysis visitor I use IAnalysis.class.getMethod(name, type) for each entry of the answer map. getMethod throws NoSuchMethodException when the exact name and parameter type are missing, and the new test declares throws Exception, so that failure surfaces directly. No extra assertion or map over IAnalysis is needed.

The calling shapes are worth pinning too, because the proxy depends on them. It logs args[1] only when there is more than one argument. The existing test expects a bare name from the answer visitor and "name:q" or "name:r" from the other two. So every IAnswer method must take exactly one parameter, and every IQuestion and IQuestionAnswer method exactly two. I check these with getParameterCount, with messages that name the method. That turns an implicit assumption of the logging into a stated check.

The existing dispatch test stays as it is, including its count of 17 and its three assertions per kind, since no check may be loosened. I add a short comment above its count to say that it walks only the IAnswer methods and that the new test shows the other two interfaces cover the same kinds. The new test repeats the 17 on the answer map's size, so a lost or overloaded case shows up in both places. Imports for Map and TreeMap join the java.util block.

Take IQuestion gaining caseFoo(Foo, Object). Under the present lines the second test runs 17 iterations, all pass, and Foo's question dispatch goes unexercised. Under the new lines caseMethods(IQuestion.class) has 18 entries. assertEquals(answers, ...) fails, and its message lists caseFoo=Foo on the actual side only. Now take IAnswer naming a case caseBar for a kind whose IAnalysis case is spelled differently. Today nothing looks at IAnalysis from the answering side. With the change, IAnalysis.class.getMethod("caseBar", Bar.class) throws and the test fails on that name.

A few edge cases are settled. Generic interfaces do not carry bridge methods themselves, so getMethods() on IAnswer returns only the declared cases with erased return types, and the first parameter type is still the concrete kind. Iterating List.of(IQuestion.class, IQuestionAnswer.class) with a Class<?> loop variable compiles without casts. The map comparison uses Class equality, which for classes from one loader is identity, so it matches what assertSame checks elsewhere.

The test should fail in exactly these cases. The question or question-answer interfaces name a kind set different from the answer interface. Any of the three overloads a case name. An answering kind has no analysis case with the same name and type. A case method takes the wrong number of arguments. It should keep passing on the current interfaces, assuming they are consistent as the existing dispatch test suggests. It should add no dispatch of its own, since the existing test already covers dispatch for the shared kinds.

@@ -7,6 +7,7 @@
 package org.galvobex.maestro.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.galvobex.maestro.ast.analysis.intf.IAnalysis;
 import org.galvobex.maestro.ast.analysis.intf.IAnswer;
@@ -50,6 +53,20 @@
                 ? type.getConstructor(String.class).newInstance("x") : type.getConstructor().newInstance();
     }
 
+    /**
+     * The case methods of a visitor interface, sorted by name, each mapped to the kind it takes.
+     * Two interfaces that cover the same kinds under the same names give equal maps.
+     */
+    static Map<String, Class<?>> caseMethods(Class<?> visitor) {
+        Map<String, Class<?>> cases = new TreeMap<>();
+        for (Method method : visitor.getMethods()) {
+            Class<?> previous = cases.put(method.getName(), method.getParameterTypes()[0]);
+            // An overloaded name would hide one kind behind another, so it fails at once.
+            assertNull(previous, "overloaded case " + method.getName() + " in " + visitor.getSimpleName());
+        }
+        return cases;
+    }
+
     @Test
     void applyReachesTheCaseMethodOfEveryKind() throws Exception {
         IAnalysis analysis = visitor(IAnalysis.class);
@@ -82,6 +99,8 @@
         IAnswer<?> answer = visitor(IAnswer.class);
         IQuestion<?> question = visitor(IQuestion.class);
         IQuestionAnswer<?, ?> questionAnswer = visitor(IQuestionAnswer.class);
+        // Only the IAnswer methods are walked here; the test below shows that IQuestion and
+        // IQuestionAnswer cover exactly these kinds.
         assertEquals(17, IAnswer.class.getMethods().length);
         for (Method method : IAnswer.class.getMethods()) {
             Class<?> type = method.getParameterTypes()[0];
@@ -95,4 +114,31 @@
             assertEquals(List.of(name, name + ":q", name + ":r"), this.calls);
         }
     }
+
+    /**
+     * The dispatch test above walks only the IAnswer methods, so a kind that IQuestion or
+     * IQuestionAnswer gains, loses or names differently would go unchecked. All three must name the
+     * same kinds, and each of those must also be an IAnalysis case.
+     */
+    @Test
+    void questionsAndQuestionAnswersCoverTheSameKindsAsAnswers() throws Exception {
+        Map<String, Class<?>> answers = caseMethods(IAnswer.class);
+        assertEquals(17, answers.size());
+        assertEquals(answers, caseMethods(IQuestion.class));
+        assertEquals(answers, caseMethods(IQuestionAnswer.class));
+        for (Map.Entry<String, Class<?>> entry : answers.entrySet()) {
+            // getMethod throws if the analysis visitor lacks the same case for the same kind.
+            IAnalysis.class.getMethod(entry.getKey(), entry.getValue());
+        }
+        // Answers take the node alone; questions and question-answers also take the question,
+        // which is what the logging visitor relies on.
+        for (Method method : IAnswer.class.getMethods()) {
+            assertEquals(1, method.getParameterCount(), method.getName());
+        }
+        for (Class<?> type : List.of(IQuestion.class, IQuestionAnswer.class)) {
+            for (Method method : type.getMethods()) {
+                assertEquals(2, method.getParameterCount(), type.getSimpleName() + "." + method.getName());
+            }
+        }
+    }
 }
